Background music volume cannot be adjusted, and the level a track plays at depends on history. The volume is chosen only when the music player is first created. If bgm1 starts first, every later track stays at bgm1's quieter 0.12, and the reverse also happens. Players need a way to turn the music down, or mute it, without turning off sound effects or changing the device volume. Each track should play at its own intended level, scaled by the user's setting. A change should take effect on the music that is already playing.

Today `play` decides the volume inside the `if (player == null)` block that creates the `MediaPlayer`. The choice is 0.12 when `bgmIndex == 1` and 0.2 otherwise. Later calls reuse the same player and only call `stop` and `reset` before loading the new data source, so they never touch the volume again. The comment in that block already admits this: the first track fixes the level for the whole session. There is also no public way to change the music level. The only music controls are `pause`, `resume`, `release` and choosing index 0, which drops the player entirely.

I want two things from one change. First, the per-track base level should be applied on every track change, not only at creation. Second, the class should expose a user-facing music volume factor that multiplies that base level and can be changed at any time.

To apply the level on every track change, I move the level out of the creation block to just after `player.reset()`. `MediaPlayer.setVolume` is allowed in the idle state that `reset` leaves the player in, so calling it there is safe. Because the volume has to be recomputed later when the user moves a slider, the player needs to remember which track it is playing. I store `bgmIndex` in a field next to `disposable`. The early return at the top of `play`, for the same track on a live player, leaves that field untouched, which is correct because the track has not changed.

The base-level rule moves into a small static helper that keeps the existing numbers: 0.12 for bgm1 and 0.2 for every other index. A private `applyMusicVolume` multiplies that base by the stored factor and calls `setVolume` when a player exists. It does nothing when `player` is null, which covers the time after `release` and the index-0 path. It wraps the call in the same catch-and-print style the file uses elsewhere, so a player in a bad state cannot crash the caller.

The public entry point is `setMusicVolume(float)` with a matching getter. Users and callers have to reach it by name, so the name matters. Input is clamped to the range 0 to 1 with `Math.max`/`Math.min`. NaN gets its own check because `Math.max(0f, NaN)` returns NaN, and NaN would otherwise reach `setVolume`. I ignore NaN and keep the previous factor. The factor defaults to 1.0, so anyone who never calls the setter hears exactly the base levels.

I considered one alternative: keeping the volume in the creation block and adding a separate `setVolume` pass-through. That would leave the first-track-wins behaviour in place, and the second track would still inherit bgm1's level. I also considered persisting the factor through `GameConfigures`, as music selection does. But I would have to invent a settings key and stored format that the rest of the program may not expect. The factor is therefore kept in the object, which `release` does not clear. Saving it across launches is left to the caller that owns the settings screen, and that caller still has to be checked.

Some cases need attention. `setMusicVolume` called while a track is still preparing on the computation thread applies to the player immediately, and `setVolume` is legal in the initialized and preparing path's states. The prepared track then starts at the new level. After `release`, `player` is null, so the setter only records the value. The next `start` creates a new player and applies it after `reset`. A factor of 0 gives a real mute of 0.0 while playback continues, so `pause`/`resume` positions are unaffected.

Here are two examples. Suppose the session starts on bgm1 and then switches to bgm2. The current lines play bgm2 at 0.12 because the player was created for bgm1. The new lines call `applyMusicVolume` after `reset` with `bgmIndex` 2, so bgm2 plays at 0.2 × 1.0 = 0.2. Now suppose bgm2 is playing and `setMusicVolume(0.5f)` is called. Today there is no such control. With the change, the live player is set to 0.2 × 0.5 = 0.1 immediately. Switching to bgm1 afterwards gives 0.12 × 0.5 = 0.06. `setMusicVolume(3f)` clamps to 1.0, and `setMusicVolume(Float.NaN)` leaves the factor at 0.5.

Some comments need mending. The comment in `play` about the first level sticking becomes false, so it is replaced. So is the example in `start` that says bgm2 plays at 0.2 only "if this call creates the player". I also add a sentence to the class header so the volume model is documented where the other behaviours are.

A test should pin down three things. Switching from bgm1 to bgm2 yields 0.2, not 0.12. The factor multiplies the base level and is clamped, with NaN ignored. Setting the volume with no player does not throw and is applied on the next `start`.

@@ -5,7 +5,8 @@
  * raw/bgmN.mp3, or for index 0 drops the music player. pause, resume and release act on the
  * synthesizer and the player together, and the started flag decides whether an asynchronous
  * prepare may begin playback. Preparation and release run on RxJava computation threads, so the
- * fields are detached before that work is handed off.
+ * fields are detached before that work is handed off. Music volume is each track's base level
+ * scaled by a user factor; it is applied on every track change and to the live player at once.
  */
 package com.ixtafen.number.draw.utils;
 
@@ -42,6 +43,8 @@
     private int oggStep;
     private int oggFinished;
     private Disposable disposable;
+    private int bgmIndex;
+    private float musicVolume = 1.0f;
 
     /**
      * 播放音乐
@@ -62,20 +65,15 @@
             if (player == null) {
                 player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                // Volume is set only when the player is first created, so later track changes keep
-                // that first level, for example 0.12 if bgm1 came first.
-                if (bgmIndex == 1) {
-                    player.setVolume(0.12f, 0.12f);
-                } else {
-                    player.setVolume(0.2f, 0.2f);
-                }
-
             }
             // stop and then reset return the player to the idle state, so setDataSource can be
             // called again for the new track.
             player.stop();
             player.reset();
+            // The level is applied on every track change, so each track gets its own base volume
+            // scaled by the user's music volume.
+            this.bgmIndex = bgmIndex;
+            applyMusicVolume();
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 try (AssetFileDescriptor descriptor = context.getAssets().openFd("raw/" + this.name)) {
                     player.setDataSource(descriptor.getFileDescriptor(),
@@ -113,6 +111,40 @@
         GameConfigures configures = GameConfigures.getInst();
         if (configures.currentSelectMusicIndex() != index) {
             configures.applySelectMusicIndex(index);
+        }
+    }
+
+    /**
+     * 设置背景音乐音量
+     *
+     * @param volume 0 到 1 之间的比例, 与每首曲目的基础音量相乘
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.musicVolume = Math.max(0f, Math.min(1f, volume));
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float baseVolume(int bgmIndex) {
+        // bgm1 gets a lower base level than the other tracks.
+        return bgmIndex == 1 ? 0.12f : 0.2f;
+    }
+
+    private void applyMusicVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = baseVolume(bgmIndex) * musicVolume;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -270,8 +302,8 @@
             this.pool = effects;
             return;
         }
-        // For example, bgmIndex 2 plays the asset raw/bgm2.mp3, at volume 0.2 if this call creates
-        // the player.
+        // For example, bgmIndex 2 plays the asset raw/bgm2.mp3 at base volume 0.2, scaled by the
+        // music volume.
         play(context, "bgm" + bgmIndex + ".mp3", bgmIndex);
     }
 
